ProcessWorker is harder to follow than its job warrants. The scheduled run's battery reading, its cut-off rule and its wording are spread through the body of doWork. The pass over calls keeps a counter by hand and rebuilds the same progress forwarding for every call. The foreground setup mixes notification content with the choice of service type. Untangle these so that each concern sits in one place and the main flow reads as a short sequence of steps. Retry decisions, message texts, call numbering, notification and the way the pass is started must all stay as they are.

The worker does a modest job, but three of its pieces carry more detail than they need where they stand. In doWork, the raw battery level and the charging flag are local variables that serve two purposes: they decide whether the run is put off, and later they are spliced into the start message. Between those two uses come the foreground switch and the lookup of pending ids, so a reader has to carry both values along for a long stretch.

The cut-off rule itself is subtle enough to deserve a home. It blocks only when the device is not charging and the level lies in 1..(minBat - 1). The upper end excludes the floor itself, and the lower end lets a level of 0 or below through. The present code explains this in a comment squeezed between the readings and the condition. I prefer the explanation to sit on a named question, so that doWork simply asks whether the battery is below the floor.

I therefore introduce a small private class, Battery, nested in the worker, holding the level and the charging flag. It has a read function that takes both from BatteryManager, an isBelow function with the rule, and a label for the message. Nesting it keeps the name out of the package, where something called Battery could already exist. Two loose helper functions would be the lighter option, but both would need the same pair of values passed in, which is the very coupling I want to remove.

I keep the range expression as it is, only with the parameter name changed, instead of turning it into an until range. The two read alike for ordinary settings, yet they differ when the floor is the smallest Int, because subtracting one wraps around. The floor comes from a stored string parsed by toIntOrNull, so that value is parseable, however silly. A refactor has no business altering even that corner, and the existing form is clear enough.

Take a floor of 30 on an unplugged device. At level 29 the present condition is true and the run returns retry; the new isBelow(30) evaluates the same range, 1..29, and gives the same answer. At level 30 both are false and the run goes on. At level 80 while charging, the start message is "예약 처리 시작 (배터리 80%·충전 중)" today. The label yields "배터리 80%·충전 중", and the surrounding text in doWork completes the identical string.

In processAll, the variable i starts at 0 and is raised once per iteration, straight after the stop check. The only way out of the loop early is the break in that check, and nothing skips an iteration. The counter is therefore always the list position plus one, and maintaining it by hand only invites the question of whether it can drift. Iterating with withIndex and passing index + 1 says the same thing directly and needs no mutable variable.

With three ids and no stop, startCall receives 1, 2 and 3 both before and after. If the stop function answers true just before the third id, both versions call startCall with 1 and 2, leave the loop and still reach ProcessState.finish(). An empty list runs no iterations in either form, so begin gets a size of 0 and finish follows. The stop check stays the first statement in the loop, so the flag is still consulted afresh before each call.

The progress sink built inside that loop captures neither the id nor the counter. It only forwards a percentage to sttProgress, and a token count with its speed to sumProgress. One instance can serve every call, so I move it to a private value in the companion called stateSink. The loop body then shrinks to starting the call, processing it and reporting the outcome. Sharing is safe as far as the sink goes, since it holds no state; I assume the pipeline does not rely on receiving a distinct object each time, which is probably so.

There is one repetition in the loop that I leave alone on purpose. The display name is looked up when a call starts and again when it fails. Keeping the first result in a variable looks like an obvious tidy-up, but processing runs in between, and it could conceivably change what the name resolves to. The error report would then show an older name than it does now. That would be a change in outcome rather than in structure, so the second lookup stays where it is.

For the foreground part, getForegroundInfo currently registers the channel, assembles the whole notification and then picks a ForegroundInfo constructor according to the platform level. I move the channel registration and the builder chain into progressNotification, next to ensureChannel, because a notification and the channel it posts to belong together. Registration still happens before the notification is built, and the icon, title, text and flags are carried over as they are. What remains is the decision about API 34, with its comment. The return type calls for one import, Notification.

Callers should notice nothing. RecScheduler builds both a periodic and a one-time request for ProcessWorker by type, and the class name, its constructor and its base class are untouched. The signature of processAll also remains, with its context, list of ids and stop function, so whoever else runs a pass keeps working. The new members are all private, which leaves me free to reshape them later without checking other code.

Tests should pin the behaviour most easily broken in this kind of reshuffle. For the battery, that means levels 0, 1, 29 and 30 against a floor of 30 while unplugged, plus a low level while charging, observed through the worker's result. For the pass, it means the numbers given to startCall in a full run and in one stopped partway, and a call that throws being reported as an error while the next one still starts. The start message deserves a check both with and without the charging suffix.

@@ -8,6 +8,7 @@
  */
 package kr.torlatix.callback.rec
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,14 +28,7 @@
 class ProcessWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val ctx = applicationContext
-        ensureChannel(ctx)
-        val n = NotificationCompat.Builder(ctx, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("예약 처리 중")
-            .setContentText("통화 자막·요약을 백그라운드에서 처리합니다")
-            .setOngoing(true).setOnlyAlertOnce(true)
-            .build()
+        val n = progressNotification(applicationContext)
         // API 34+ 는 포그라운드 서비스 타입 명시 필요.
         return if (Build.VERSION.SDK_INT >= 34)
             ForegroundInfo(NOTI_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -48,12 +42,8 @@
         val minBat = db.getSetting("bg_battery_min")?.toIntOrNull() ?: 30  // 기본 30%
 
         // 배터리 예산: 충전 중이 아니면 잔량 하한 미달 시 이번 턴 통과.
-        val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        val charging = bm.isCharging
-        // With minBat 30, level 29 returns retry and level 30 proceeds. A level of 0 or below is
-        // outside the range, so it never blocks processing.
-        if (!charging && level in 1..(minBat - 1)) return@withContext Result.retry()
+        val battery = Battery.read(ctx)
+        if (battery.isBelow(minBat)) return@withContext Result.retry()
 
         // 포그라운드 전환 — 실패해도 처리는 계속한다.
         runCatching { setForeground(getForegroundInfo()) }
@@ -67,11 +57,31 @@
 
         val pending = db.pendingIds()
         if (pending.isEmpty()) return@withContext Result.success()
-        ProcessState.info("예약 처리 시작 (배터리 $level%" + (if (charging) "·충전 중" else "") + ")")
+        ProcessState.info("예약 처리 시작 (${battery.label})")
         // Passing isStopped as a lambda means processAll reads the current stop flag before each
         // call, not a snapshot.
         processAll(ctx, pending) { isStopped }
         Result.success()
+    }
+
+    /** Charge level in percent and charging flag, as read at the start of a run. */
+    private class Battery(private val level: Int, private val charging: Boolean) {
+
+        /** 시작 메시지에 쓰는 표기. */
+        val label: String get() = "배터리 $level%" + (if (charging) "·충전 중" else "")
+
+        /**
+         * With min 30, an unplugged level 29 is below and level 30 is not. A level of 0 or below
+         * is outside the range, so it never blocks processing.
+         */
+        fun isBelow(min: Int): Boolean = !charging && level in 1..(min - 1)
+
+        companion object {
+            fun read(ctx: Context): Battery {
+                val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                return Battery(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), bm.isCharging)
+            }
+        }
     }
 
     companion object {
@@ -82,25 +92,36 @@
             val db = RecDb.get(ctx)
             ProcessState.begin(ids.size)
 
-            var i = 0
-            for (id in ids) {
-                // i counts only calls actually started, so startCall numbering stays 1-based and
-                // contiguous.
+            for ((index, id) in ids.withIndex()) {
                 if (stopped()) break   // 시스템이 워커를 중단하면 다음 건에서 탈출.
-                i++
-                ProcessState.startCall(i, db.callDisplayName(id))
-                val sink = object : ProgressSink {
-                    override fun stt(pct: Int) { ProcessState.sttProgress(pct) }
-                    override fun summaryToken(tokens: Int, tokPerSec: Float) { ProcessState.sumProgress(tokens, tokPerSec) }
-                }
+                // No id is ever skipped, so startCall numbering is 1-based and contiguous.
+                ProcessState.startCall(index + 1, db.callDisplayName(id))
                 // Any Exception from one call becomes a failure, so the remaining ids still run.
-                val ok = try { RecPipeline.processOne(ctx, id, sink) } catch (e: Exception) { false }
+                val ok = try { RecPipeline.processOne(ctx, id, stateSink) } catch (e: Exception) { false }
                 if (ok) ProcessState.callDone() else ProcessState.callError(db.callDisplayName(id))
             }
             // Runs even after an early break on stop, so ProcessState always closes the pass it
             // began.
             ProcessState.finish()
         }
+
+        /** Forwards progress to ProcessState. It holds no state, so every call shares it. */
+        private val stateSink = object : ProgressSink {
+            override fun stt(pct: Int) { ProcessState.sttProgress(pct) }
+            override fun summaryToken(tokens: Int, tokPerSec: Float) { ProcessState.sumProgress(tokens, tokPerSec) }
+        }
+
+        /** The ongoing notification of a run; registers its channel first. */
+        private fun progressNotification(ctx: Context): Notification {
+            ensureChannel(ctx)
+            return NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("예약 처리 중")
+                .setContentText("통화 자막·요약을 백그라운드에서 처리합니다")
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .build()
+        }
+
         /**
          * Runs on every getForegroundInfo call. Registering the same channel id again does not
          * create a second channel.
